Collapsing a shortcut section does not last. As soon as the section is scrolled off and bound again, or its data is refreshed because one shortcut changed, it springs back open and the user has to close it again. Sections should stay collapsed or expanded the way the user left them for as long as the list screen keeps its adapter, including when a category leaves the list and returns. Sections nobody has touched should still start open. When only the shortcuts inside a section change, its title and toggle should not be redone.

The collapsed state of a section currently lives only in its views. A tap flips the selected flag on btnToggle and shows or hides the grid, and nothing else records it. The bind function then sets isSelected to true and makes recyclerView visible every time it runs, and the comment there says so plainly: a collapsed state is not kept when the row is rebound or recycled. So the cause is not a faulty toggle but the lack of any memory outside the row.

Two ordinary events trigger the reset. One is scrolling, because a row that leaves the screen can be recycled and is bound again when it comes back. The other is a data refresh. The diff compares whole ShortCutUIData objects, so when one shortcut in a section differs, the whole row counts as changed and gets a full bind. A user who closes a section and then sees its data refresh finds it open again, although nothing about the section itself has changed.

The memory has to sit above the holder, because a holder serves different categories over time. If I simply dropped the reset from bind, a holder that last showed a collapsed category would show the next one collapsed as well, which is worse than today. The adapter is the natural owner: it outlives its holders, and the fragment keeps a single LinkShortCutAdapter and submits new lists to it, so the state survives each submission.

The key should be the category id, not the position. The diff already treats two rows as the same section when their category ids match, so the id is the identity this class uses, and positions shift when sections are inserted or removed. I keep a set of collapsed ids, which makes expanded the default: a category nobody has touched is not in the set and opens as it does now. The set is typed loosely as Any? because membership only needs equality, and I do not want to commit this class to the id's exact type.

I considered pruning ids when a category disappears from the submitted list. I decide against it. The fragment submits lists from more than one place, and a category may well be absent from one list and present in the next; pruning would reopen it on return. The cost of keeping ids is at most one small entry per category the user has closed, and reopening a section removes its entry. The set dies with the adapter, so nothing is stored and a recreated screen starts fully expanded, as before.

On the binding side, the two-argument bind works out whether the category is expanded and passes that to the holder together with a callback that updates the set. The callback captures the category id, not the adapter position, so a tap that lands while the list is being rearranged still records the right section. The holder does not need to know about the set. I give both new parameters defaults that match today's behaviour, expanded and no report, so any other call to bind with two arguments still compiles and behaves the same.

Inside the holder, the button, the grid and the large-screen shadow are currently set in two places, once on bind and once on tap. With a state that can be either value in both places, keeping two copies invites drift. One private function that takes the state and applies it to all three serves both paths. The shadow is still touched only when DeviceUtils.isLargeScreen() holds, so other devices see no difference there.

Remembering the state would already stop the section from reopening, but a refresh would still redo the whole row for one changed shortcut. With no payload, the default item animator may also cross-fade the row with a second holder, and then the nested adapter that receives the new list is not the one that held the old list. The comment in the payload overload already admits that partial updates redo the whole section. I therefore let the diff say when only the shortcuts need updating, and let the payload overload hand the list straight to the holder's submitList, which bind already calls for the same purpose.

The condition for that shortcut has to match what bind draws. Beyond the id, which is equal by the time a payload is requested, bind reads the category name for the title and the shortcut list. So if the names are equal, a new list is all the row can need, even if some other part of the category differs. If the names differ, the payload is null and a full bind follows, now with the remembered state. The overload takes the short path only when payloads are present and every one is the known marker; an empty list or anything unfamiliar still goes to super and the full bind.

Take a category with id 3 that the user collapses. Under the present lines the tap sets isSelected to false and hides the grid; after scrolling away and back, bind sets isSelected to true and shows the grid again. Under the new lines the tap also puts 3 in the set, so the next bind gets expanded as false, and the button stays unselected and the grid hidden. A second tap computes true, shows the grid and removes 3, and later binds open the section.

Now suppose category 3 keeps its name and one of its shortcuts changes its added flag in a newly submitted list. Today the rows differ, no payload is given, and the full bind reopens the section. With the change the diff returns the marker, and only the nested list is submitted; the title, the toggle and its click handler are left alone. That handler remains correct because it captured id 3, and a payload can only be delivered between rows with the same id. If the section is collapsed, its hidden grid still gets the new list, so it is up to date when opened.

A recycled holder is the case I want to be most careful about. When a holder moves from collapsed category 3 to untouched category 5, it goes through a full bind, gets expanded as true and a fresh callback for 5. The clicks helper probably replaces the earlier listener, as the existing code already relies on when it registers one per bind; it is worth confirming, since a stacked listener would now also write a stale id into the set.

Tests should pin down that a collapsed section stays collapsed after a full rebind, that its neighbour bound into the same holder is expanded, and that a category removed and submitted again keeps its state. For the diff, equal names with different shortcuts should yield a payload and different names should yield null. A payload bind on a collapsed row should change the nested list while the button stays unselected. The comments that describe the reset and the full redo become false, so they change along with the behaviour.

@@ -2,7 +2,10 @@
  * Shows shortcut categories as collapsible sections, each holding its own grid of shortcuts driven
  * by a nested LinkItemAdapter. Outer rows are diffed by category id, and each bind pushes the
  * category's shortcut list into the nested adapter, which diffs that list on its own, so a changed
- * added flag only refreshes that one button. The same LinkItemCallback is passed down to every
+ * added flag only refreshes that one button. A row in which only the shortcuts changed is handed
+ * the new list and keeps its other views as they are. The adapter remembers by category id which
+ * sections are collapsed, so a section stays the way the user left it when it is scrolled away,
+ * recycled or refreshed. The same LinkItemCallback is passed down to every
  * nested adapter, so adding a shortcut from any section reaches one listener. Checks from
  * DeviceUtils decide the grid width, extra vertical spacing and whether a shadow view is shown
  * with the section.
@@ -32,7 +35,15 @@
 class LinkShortCutAdapter(private val linkItemCallback: LinkItemAdapter.LinkItemCallback) :
     ListAdapter<ShortCutUIData, LinkShortCutAdapter.LinkShortCutViewHolder>(diffCallback) {
 
+    // Ids of the categories the user has collapsed. A category that is not in here is expanded, so
+    // new sections start open. An id is kept when its category leaves the list, so the section
+    // comes back the way it was left. Only equality matters here, hence the loose element type.
+    private val collapsedCategoryIds = mutableSetOf<Any?>()
+
     companion object {
+        // Marks a change for which handing over the new shortcuts is enough.
+        private const val PAYLOAD_SHORT_CUTS = "short_cuts"
+
         val diffCallback = object : DiffUtil.ItemCallback<ShortCutUIData>() {
             override fun areItemsTheSame(
                 oldItem: ShortCutUIData,
@@ -45,11 +56,28 @@
                 newItem: ShortCutUIData
             ): Boolean =
                 oldItem == newItem
+
+            // A section draws only its category name and its shortcuts. While the name is the same,
+            // the new shortcuts are all the row needs. Otherwise null asks for a full bind.
+            override fun getChangePayload(
+                oldItem: ShortCutUIData,
+                newItem: ShortCutUIData
+            ): Any? =
+                if (oldItem.category.name == newItem.category.name) PAYLOAD_SHORT_CUTS else null
         }
     }
 
     override fun onBindViewHolder(holder: LinkShortCutViewHolder, position: Int) {
-        holder.bind(getItem(position), linkItemCallback)
+        val data = getItem(position)
+        // The id is captured instead of the position, which may have moved by the time of a tap.
+        val categoryId = data.category.id
+        holder.bind(data, linkItemCallback, categoryId !in collapsedCategoryIds) { expanded ->
+            if (expanded) {
+                collapsedCategoryIds.remove(categoryId)
+            } else {
+                collapsedCategoryIds.add(categoryId)
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -57,9 +85,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Delegating to super makes a payload bind fall through to the full two-argument bind, so
-        // partial updates here always redo the whole section.
-        super.onBindViewHolder(holder, position, payloads)
+        // When only the shortcuts need updating, the list goes straight to the nested adapter and
+        // the title, the toggle and its click handler stay as they are. Every other bind falls
+        // through to the full two-argument bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHORT_CUTS }) {
+            holder.submitList(getItem(position).shortCutList)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkShortCutViewHolder {
@@ -71,7 +104,16 @@
     class LinkShortCutViewHolder(private val binding: ItemLinkShortCutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: ShortCutUIData, linkItemCallback: LinkItemAdapter.LinkItemCallback) {
+        /**
+         * Shows the section as expanded or collapsed according to [expanded], and reports the new
+         * state through [onExpandedChanged] whenever the user taps the toggle.
+         */
+        fun bind(
+            data: ShortCutUIData,
+            linkItemCallback: LinkItemAdapter.LinkItemCallback,
+            expanded: Boolean = true,
+            onExpandedChanged: (Boolean) -> Unit = {}
+        ) {
             // The nested adapter, layout manager and decoration are set up only the first time a
             // holder is bound. Later binds of a recycled holder reuse them, so the decoration is
             // not added again and the spacing does not pile up.
@@ -106,21 +148,29 @@
             // tiles that changed.
             submitList(data.shortCutList)
             binding.title.text = data.category.name
-            // Each bind resets the section to expanded, so a collapsed state is not kept when the
-            // row is rebound or recycled.
-            binding.btnToggle.isSelected = true
-            binding.recyclerView.setVisible(true)
-            if (DeviceUtils.isLargeScreen()) binding.root.findViewById<View>(R.id.ll_shadow).setVisible(true)
-            // Each tap flips the button's selected flag and shows or hides the grid to match. On
-            // large screens the shadow view follows the same state.
+            // Each bind applies the state passed in, so a recycled holder never keeps the state of
+            // the section it showed before.
+            showExpanded(expanded)
+            // Each tap flips the section and reports the new state, so that the next bind can
+            // start from it.
             binding.btnToggle.clicks {
-                it.isSelected = !it.isSelected
-                binding.recyclerView.setVisible(it.isSelected)
+                val nowExpanded = !it.isSelected
+                showExpanded(nowExpanded)
+                onExpandedChanged(nowExpanded)
+            }
+        }
 
-                if (DeviceUtils.isLargeScreen()) {
-                    val llShadow = binding.root.findViewById<View>(R.id.ll_shadow)
-                    llShadow.setVisible(it.isSelected)
-                }
+        /**
+         * Sets the button's selected flag and shows or hides the grid to match. On large screens
+         * the shadow view follows the same state.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            binding.btnToggle.isSelected = expanded
+            binding.recyclerView.setVisible(expanded)
+
+            if (DeviceUtils.isLargeScreen()) {
+                val llShadow = binding.root.findViewById<View>(R.id.ll_shadow)
+                llShadow.setVisible(expanded)
             }
         }
 
